A material carries its own bar code and each of its variants carries another, but a page of materials offers no way to go from a code to what it identifies. A screen that receives a scanned or typed code has to walk the materials and their variants itself, and it is easy to miss the variant codes or to match an empty one. Let a loaded page answer which material a code belongs to, and let the matching variant within that material be found too. Unknown or blank codes should find nothing. Existing accessors and serialized materials must stay unaffected.

The page class hands out its list of materials through getData and stops there. Bar codes exist on two levels: a material has a barCode field, and so does every SpecsBean under it. Nothing connects a code back to the object that holds it, so any screen starting from a code needs a loop over getData with a second loop over the variants inside it. The activities I know of already loop over getData for their own purposes, and a hand-written bar code search would be one more such loop to get right.

Two mistakes are easy in that loop. One is comparing only the material's own barCode, which misses a code printed on a single size or colour. The other is comparing text without thinking about blanks: an empty query equals an empty barCode, so a cleared input field would select the first material whose code was never filled in. Both belong in one place, next to the data they concern.

I want two answers rather than one. findByBarCode on the page gives the material, accepting a match on its own code or on any variant's. findSpecByBarCode takes a material and a code and gives the variant, or null when no variant carries that code. A page-wide variant search looks simpler, but if two materials shared a code it could return a variant of a different material from the one the first lookup chose. Asking for the variant inside a known material rules that out. It also lets a caller tell the cases apart: a material with no matching variant means the code is the material's own.

The natural home for the variant lookup would be DataBean itself. I keep it on the page class as a static method because DataBean implements Serializable, and I see no explicit serialVersionUID at the top of its fields. Without one, Java derives the identifier partly from the non-private methods, so a new public method there would make previously serialized materials unreadable. The header comment already says the page class is not Serializable, so methods added to it carry no such cost. DataBean and SpecsBean get only comments, which do not affect the derived identifier.

Take a page with two materials. The first has barCode "690100" and variants coded "690101" and "690102"; the second has barCode "690200" and a null specs list. Today getData returns both and the caller works out the rest. With the new methods, findByBarCode("690102") returns the first material, and findSpecByBarCode on that material with the same code returns its second variant. findByBarCode("690200") passes over the first material, returns the second, and the variant lookup there gives null because there are no variants to search.

Blank input is the other case worth following through. If the second material's barCode were "" instead, a plain equals loop given "" would return it. Here findByBarCode("") returns null before looking at any material, and findSpecByBarCode has the same check because it can be called directly. A null query is treated the same way, and a page whose data was never filled also finds nothing. Codes stored as null are harmless, since equals is called on the query and not on the stored value.

Matching is exact and case-sensitive, with no trimming, so a scanner that appends a line break needs its input cleaned by the caller. I prefer that to quietly altering codes here. When several materials share a code, the first in page order wins, and the comment says so. The search covers only the loaded page: a null result does not mean the material is absent from the whole catalogue, and a caller with further pages has to keep that in mind.

A test should pin down a match on a material's own code, a match on a variant's code with both lookups agreeing, an unknown code, null and empty queries against materials with empty codes, a null specs list, a null data list, and two materials sharing a code. The page has no setter for its list among the lines I am touching, so the test probably has to fill it by reflection or through the JSON parser the app uses.

@@ -4,7 +4,8 @@
  * that can be replaced, while SpecsBean is fully mutable through setters. DataBean and SpecsBean
  * are Serializable but the page class is not, so a single material can be serialized while the
  * page as a whole cannot. SpecsBean is also used by ProductListForWare, so a change to it affects
- * both classes.
+ * both classes. Bar code lookups live on the page class, which leaves the members of the two
+ * Serializable classes as they are.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
@@ -30,6 +31,41 @@
         return data;
     }
 
+    /**
+     * Finds the first material on this page whose own bar code, or the bar code of one of its
+     * variants, equals the given one. Only the loaded page is searched. Returns null when nothing
+     * matches; a null or empty code never matches.
+     */
+    public DataBean findByBarCode(String barCode) {
+        if (data == null || barCode == null || barCode.isEmpty()) {
+            return null;
+        }
+        for (DataBean material : data) {
+            if (barCode.equals(material.getBarCode())
+                    || findSpecByBarCode(material, barCode) != null) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first variant of the given material with this bar code, or null when there is
+     * none, which includes the case where the code is the material's own.
+     */
+    public static DataBean.SpecsBean findSpecByBarCode(DataBean material, String barCode) {
+        List<DataBean.SpecsBean> specs = material.getSpecs();
+        if (specs == null || barCode == null || barCode.isEmpty()) {
+            return null;
+        }
+        for (DataBean.SpecsBean spec : specs) {
+            if (barCode.equals(spec.getBarCode())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         private String number;
@@ -37,6 +73,10 @@
         private String weight;
         private String packing;
         private String price;
+        /**
+         * The code of the material itself; each variant in specs has its own, and findByBarCode
+         * on the page looks at both.
+         */
         private String barCode;
         /**
          * A primitive int, 0 when the value was never filled.
@@ -155,6 +195,9 @@
             private String spec1;
             private String spec2;
             private String price;
+            /**
+             * The code of this variant alone, the one findSpecByBarCode compares.
+             */
             private String barCode;
             /**
              * A float, unlike the text price, and 0.0 when not set; float precision means a value
